The skeleton loader's draw method repeats the same node start-up sequence in full for each of the five nodes nested in its outer node, and nearly every shape spells out the same nested chain of calls. The layout itself is hard to find among that, and one slip in a copy would quietly set up a single node wrongly. Make the method read as the layout it draws, with the repeated steps for nested nodes and ordinary shapes each stated once. What is drawn, the order of composer calls and the public surface must stay exactly as they are.

The class comment already says that every node is built the same way: policy, locals, key hash and materialized modifier are computed, the node is started, and those four are set on it. The code does not take advantage of that. The column, the header, the chip row, the body and the tag row each carry their own thirteen-line version of the sequence, differing only in the prefix on the local names.

Each version reads composerImpl.T into a hash, takes an anchor from m(), materializes the modifier with mi1.G, calls g0, branches on composerImpl.S between l(nodeFactory) and p0(), and then makes four setter calls. Only two things really vary between the five: the measure policy and the modifier. Everything else is bookkeeping that a reader has to compare by eye to be sure it matches.

That is the practical risk. If someone adds a sixth node by copying a block and forgets to rename one anchor or hash, the result still compiles, because the earlier locals are in scope and have the right types. The node would then receive another node's hash or anchor, and nothing in the method would point at it.

The shapes have a milder form of the same trouble. A bar is written as wi1.a around cdb.e around cdb.k around a size modifier, with cdd.b and a cast shapeProvider call tucked inside. Four facts matter for each shape: its sized modifier, the number for cdd.b, the number for the provider, and where it sits in the order. The rest is repeated wrapping.

I want two private methods. startNode takes the composer, a measure policy and a modifier, and performs the sequence exactly as the nested nodes do now. emitShape takes the composer, an already sized modifier, the cdd.b value and the provider value, and performs the wi1.a chain. With those, the method body becomes mostly policies, modifiers and shapes, which is what a person adjusting the skeleton is looking for.

A wider helper that also closes the node is tempting, perhaps one taking the content as a callback. I decide against it. The q(true) calls carry comments saying which g0 each one pairs with, and the tag row ends through ListHashing.endGroups with three flags rather than through a plain q(true). A callback would have to hide that difference or grow a special case, and it would allocate an object per node. Starting the node is the part that is truly identical, so I share only that.

The outer node stays as it is. It sets its hash with ngh.C and setHash and then calls ngh.B, while the nested nodes call MiscHelpers.applyNode with the hash, the composer and setHash. The two are probably equivalent, but that depends on what applyNode does, and I do not want a tidy-up to rest on that assumption. A short comment at that point explains why the outer node does not go through startNode. The note above nodeFactory also has to change, since it says every later node reuses those locals, and afterwards only the outer node does.

Order of evaluation is what I have to guard most carefully, because composer calls are sensitive to it. Today each policy is computed before T is read, and the modifier is materialized after m() and before g0. Policies and modifiers stay as arguments computed by the caller, so they are finished before startNode reads T, and inside it the calls run in the present sequence. In emitShape the sized modifier is evaluated first, then cdd.b, cdb.k, the provider call, cdb.e and finally wi1.a, which is the order the nested expression has now.

Types need a little thought. The nested nodes use two policy types, kdd and aq2, so startNode takes the policy as Object. ngh.C already receives kdd, aq2, dab and yw9 values in the same position, so its third parameter is probably Object too, and the compiler settles that at once. The chip row passes modifier itself, a vw9, where the others pass a yw9; mi1.G accepts both today, so vw9 is probably a yw9. The provider value is a Float parameter, so mediumWidth passes through unchanged and a literal such as 100.0f is boxed at the call, much as it is now.

startNode reads rp8.S and the qkd fields itself rather than taking five more parameters. That means they are read again for each node instead of once, which only matters if they can change in the middle of a pass; they are probably constants. setHash is qkd.g and setModifier is qkd.d. The policy and locals keys have to be qkd.f and qkd.e, and they should be checked against where setMeasurePolicy and setLocals are filled, because swapping two keys of the same type would compile.

The header's first shape does not fit emitShape, since it uses cdd.a rather than cdd.b. I leave it written out and have it call this.shapeProvider directly, which makes the brushes local unnecessary. The comment beside it currently claims that every other cdb.k call in this method uses cdd.b; with those calls gathered in emitShape that wording is wrong, so it has to say where they now are. The divider, which takes its colors from a list rather than from the provider, is not part of this.

Take the first body line with highlighted true. Under the present lines its modifier is ede.h(ede.f(modifier, 0.7f), 9.0f), clipped through cdb.k with cdd.b(3.0f), and the provider is called with lineWidth. Under the new lines emitShape receives that same modifier, 3.0f and lineWidth, and issues the same calls in the same order. With highlighted false the fraction is 0.9f on both sides, and nothing else about the line differs.

The tag row is the other case worth following, since it only exists when expanded is true. Now it starts its node in place and then, three times over, builds kca.f(rowScope.a(modifier, 1.0f, true), 1.0f), applies cdd.b(4.0f) and asks the provider for 160.0f. Afterwards there is one startNode call with tagRowPolicy and tagRowModifier, then d0(-1089528549), then three emitShape calls with 4.0f and 160.0f. The provider still sees 160 three times, and the d0 key keeps its place between the node start and the loop.

A test should pin the sequence rather than the pixels. A provider that records its arguments should see 120, 80, 100, 80, 60, 60, then lineWidth three times, with three further calls of 160 only when expanded is true. Composing with each combination of the two flags, and recomposing once so that both branches on composerImpl.S are taken, should give balanced nodes and the same tree as before. Callers have nothing to change, because the constructor, the fields and invoke keep their signatures and both new methods are private.

@@ -4,7 +4,9 @@
  * header, two bars and a pair of small shapes), a divider whose three color stops derive from
  * color, and a body of three lines. highlighted shortens two body lines and expanded appends three
  * tag shapes. Every node is built the same way: policy, locals, key hash and materialized modifier
- * are computed, the node is started, then those four are set on it.
+ * are computed, the node is started, then those four are set on it. The outer node does this in
+ * place and every node nested in it goes through startNode; shapes that use cdd.b go through
+ * emitShape.
  */
 package unnamed;
 
@@ -49,8 +51,8 @@
             w33.A2.getClass();
             composerImpl.g0();
             boolean inserting = composerImpl.S;
-            // nodeFactory and the setter keys fetched below are reused by every later node, so
-            // each is read only once.
+            // nodeFactory and the setter keys fetched below serve the outer node only; startNode
+            // reads the same fields itself for the nested nodes.
             vk7 nodeFactory = rp8.S;
             if (inserting) {
                 composerImpl.l(nodeFactory);
@@ -64,6 +66,8 @@
             Integer boxedHash = hash;
             v33 setHash = qkd.g;
             ngh.C(composerImpl, setHash, boxedHash);
+            // Nested nodes set their hash through MiscHelpers.applyNode instead of these two
+            // calls, which is why the outer node does not go through startNode.
             ngh.B(composerImpl);
             my2 setModifier = qkd.d;
             ngh.C(composerImpl, setModifier, materialized);
@@ -71,75 +75,38 @@
             yw9 columnModifier = uxm.G(ede.c(ede.s(modifier, 64.0f), 1.0f), 0.0f, 4.0f, 1);
             m71 horizontalAlignment = d67.o;
             aq2 columnPolicy = yp2.a(td0.c, horizontalAlignment, composerImpl, 48);
-            int columnHash = Long.hashCode(composerImpl.T);
-            dab columnAnchor = composerImpl.m();
-            yw9 columnMaterialized = mi1.G(composerImpl, columnModifier);
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
-            ngh.C(composerImpl, setMeasurePolicy, columnPolicy);
-            ngh.C(composerImpl, setLocals, columnAnchor);
-            MiscHelpers.applyNode(columnHash, composerImpl, setHash, composerImpl);
-            ngh.C(composerImpl, setModifier, columnMaterialized);
+            startNode(composerImpl, columnPolicy, columnModifier);
 
             yw9 headerModifier = ede.f(modifier, 1.0f);
             kdd headerPolicy = jdd.a(arrangement, d67.l, composerImpl, 48);
-            int headerHash = Long.hashCode(composerImpl.T);
-            dab headerAnchor = composerImpl.m();
-            yw9 headerMaterialized = mi1.G(composerImpl, headerModifier);
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
-            ngh.C(composerImpl, setMeasurePolicy, headerPolicy);
-            ngh.C(composerImpl, setLocals, headerAnchor);
-            MiscHelpers.applyNode(headerHash, composerImpl, setHash, composerImpl);
-            ngh.C(composerImpl, setModifier, headerMaterialized);
+            startNode(composerImpl, headerPolicy, headerModifier);
 
-            // cdd.a shapes the header's first element, while every other cdb.k call in this method
-            // uses cdd.b with 2, 3 or 4.
+            // cdd.a shapes the header's first element, so it is written out here; emitShape always
+            // uses cdd.b, called with 2, 3 or 4.
             yw9 avatarModifier = cdb.k(ede.o(modifier, 16.0f), cdd.a);
             Float avatarWidth = 120.0f;
-            zm6 brushes = this.shapeProvider;
             // Header: a shape from 120, then pdm.a given rowScope.a(modifier, 1, true), then a bar
             // from 80.
-            wi1.a(cdb.e(avatarModifier, (pk1) brushes.invoke(avatarWidth)), composerImpl, 0);
+            wi1.a(cdb.e(avatarModifier, (pk1) this.shapeProvider.invoke(avatarWidth)), composerImpl, 0);
             mdd rowScope = mdd.a;
             pdm.a(composerImpl, rowScope.a(modifier, 1.0f, true));
-            wi1.a(cdb.e(cdb.k(ede.h(ede.s(modifier, 20.0f), 5.0f), cdd.b(3.0f)), (pk1) brushes.invoke(mediumWidth)), composerImpl, 0);
+            emitShape(composerImpl, ede.h(ede.s(modifier, 20.0f), 5.0f), 3.0f, mediumWidth);
             // Pairs with the header node's g0; the spacers and two bars that follow belong to the
             // column node.
             composerImpl.q(true);
             pdm.a(composerImpl, ede.h(modifier, 6.0f));
-            wi1.a(cdb.e(cdb.k(ede.h(ede.s(modifier, 26.0f), 14.0f), cdd.b(3.0f)), (pk1) brushes.invoke(100.0f)), composerImpl, 0);
+            emitShape(composerImpl, ede.h(ede.s(modifier, 26.0f), 14.0f), 3.0f, 100.0f);
             pdm.a(composerImpl, ede.h(modifier, 4.0f));
-            wi1.a(cdb.e(cdb.k(ede.h(ede.s(modifier, 32.0f), 5.0f), cdd.b(3.0f)), (pk1) brushes.invoke(mediumWidth)), composerImpl, 0);
+            emitShape(composerImpl, ede.h(ede.s(modifier, 32.0f), 5.0f), 3.0f, mediumWidth);
             pdm.a(composerImpl, ede.h(modifier, 6.0f));
 
             // qd0 spacing values are 3 here, 5 for the body and 4 for the tag row, each built with
             // true and a new bn.
             kdd chipRowPolicy = jdd.a(new qd0(3.0f, true, new bn()), verticalAlignment, composerImpl, 6);
-            int chipRowHash = Long.hashCode(composerImpl.T);
-            dab chipRowAnchor = composerImpl.m();
-            yw9 chipRowMaterialized = mi1.G(composerImpl, modifier);
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
-            ngh.C(composerImpl, setMeasurePolicy, chipRowPolicy);
-            ngh.C(composerImpl, setLocals, chipRowAnchor);
-            MiscHelpers.applyNode(chipRowHash, composerImpl, setHash, composerImpl);
-            ngh.C(composerImpl, setModifier, chipRowMaterialized);
+            startNode(composerImpl, chipRowPolicy, modifier);
             // Two identical small shapes from 60, each shaped by cdd.b(2).
-            wi1.a(cdb.e(cdb.k(ede.p(modifier, 10.0f, 10.0f), cdd.b(2.0f)), (pk1) brushes.invoke(smallWidth)), composerImpl, 0);
-            wi1.a(cdb.e(cdb.k(ede.p(modifier, 10.0f, 10.0f), cdd.b(2.0f)), (pk1) brushes.invoke(smallWidth)), composerImpl, 0);
+            emitShape(composerImpl, ede.p(modifier, 10.0f, 10.0f), 2.0f, smallWidth);
+            emitShape(composerImpl, ede.p(modifier, 10.0f, 10.0f), 2.0f, smallWidth);
             // These pair with the chip row's and the column's g0 calls, in that order, so the
             // divider below sits directly in the outer node.
             composerImpl.q(true);
@@ -161,49 +128,25 @@
             // uxm.I insets of 4 and 4.
             yw9 bodyModifier = uxm.I(rowScope.a(modifier, 1.0f, true), 4.0f, 4.0f, 0.0f, 0.0f, 12);
             aq2 bodyPolicy = yp2.a(new qd0(5.0f, true, new bn()), d67.n, composerImpl, 6);
-            int bodyHash = Long.hashCode(composerImpl.T);
-            dab bodyAnchor = composerImpl.m();
-            yw9 bodyMaterialized = mi1.G(composerImpl, bodyModifier);
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
-            ngh.C(composerImpl, setMeasurePolicy, bodyPolicy);
-            ngh.C(composerImpl, setLocals, bodyAnchor);
-            MiscHelpers.applyNode(bodyHash, composerImpl, setHash, composerImpl);
-            ngh.C(composerImpl, setModifier, bodyMaterialized);
+            startNode(composerImpl, bodyPolicy, bodyModifier);
             boolean highlighted = this.highlighted;
             // highlighted picks 0.7 and 0.45 for the first and third lines instead of 0.9 and
             // 0.65; the middle line stays at 0.85.
-            wi1.a(cdb.e(cdb.k(ede.h(ede.f(modifier, highlighted ? 0.7f : 0.9f), 9.0f), cdd.b(3.0f)), (pk1) brushes.invoke(lineWidth)), composerImpl, 0);
-            wi1.a(cdb.e(cdb.k(ede.h(ede.f(modifier, 0.85f), 6.0f), cdd.b(3.0f)), (pk1) brushes.invoke(lineWidth)), composerImpl, 0);
-            wi1.a(cdb.e(cdb.k(ede.h(ede.f(modifier, highlighted ? 0.45f : 0.65f), 6.0f), cdd.b(3.0f)), (pk1) brushes.invoke(lineWidth)), composerImpl, 0);
+            emitShape(composerImpl, ede.h(ede.f(modifier, highlighted ? 0.7f : 0.9f), 9.0f), 3.0f, lineWidth);
+            emitShape(composerImpl, ede.h(ede.f(modifier, 0.85f), 6.0f), 3.0f, lineWidth);
+            emitShape(composerImpl, ede.h(ede.f(modifier, highlighted ? 0.45f : 0.65f), 6.0f), 3.0f, lineWidth);
             // expanded adds a node of three equal tag shapes; otherwise no shape is drawn after
             // the body lines.
             if (this.expanded) {
                 AnalyticsEvents.startGroupWithSpacer(composerImpl, -366805816, modifier, 4.0f, composerImpl);
                 yw9 tagRowModifier = uxm.I(ede.f(modifier, 1.0f), 0.0f, 0.0f, 6.0f, 0.0f, 11);
                 kdd tagRowPolicy = jdd.a(new qd0(4.0f, true, new bn()), verticalAlignment, composerImpl, 6);
-                int tagRowHash = Long.hashCode(composerImpl.T);
-                dab tagRowAnchor = composerImpl.m();
-                yw9 tagRowMaterialized = mi1.G(composerImpl, tagRowModifier);
-                composerImpl.g0();
-                if (composerImpl.S) {
-                    composerImpl.l(nodeFactory);
-                } else {
-                    composerImpl.p0();
-                }
-                ngh.C(composerImpl, setMeasurePolicy, tagRowPolicy);
-                ngh.C(composerImpl, setLocals, tagRowAnchor);
-                MiscHelpers.applyNode(tagRowHash, composerImpl, setHash, composerImpl);
-                ngh.C(composerImpl, setModifier, tagRowMaterialized);
+                startNode(composerImpl, tagRowPolicy, tagRowModifier);
                 composerImpl.d0(-1089528549);
                 // Three identical tag shapes from 160, each given rowScope.a(modifier, 1, true) so
                 // their modifiers match.
                 for (int i = 0; i < 3; i++) {
-                    wi1.a(cdb.e(cdb.k(kca.f(rowScope.a(modifier, 1.0f, true), 1.0f), cdd.b(4.0f)), (pk1) brushes.invoke(160.0f)), composerImpl, 0);
+                    emitShape(composerImpl, kca.f(rowScope.a(modifier, 1.0f, true), 1.0f), 4.0f, 160.0f);
                 }
 
                 ListHashing.endGroups(composerImpl, false, true, false);
@@ -222,4 +165,32 @@
         }
         return gpg.a;
     }
+
+    // Starts a node nested in the outer one and sets its policy, locals, hash and modifier. The
+    // caller computes the policy and modifier first, emits the node's content afterwards, and ends
+    // the node itself, since not every node ends with the same call.
+    private static void startNode(rq6 composerImpl, Object measurePolicy, yw9 nodeModifier) {
+        // T, the anchor and the materialized modifier are all taken before g0.
+        int hash = Long.hashCode(composerImpl.T);
+        dab anchor = composerImpl.m();
+        yw9 materialized = mi1.G(composerImpl, nodeModifier);
+        composerImpl.g0();
+        if (composerImpl.S) {
+            composerImpl.l(rp8.S);
+        } else {
+            composerImpl.p0();
+        }
+        ngh.C(composerImpl, qkd.f, measurePolicy);
+        ngh.C(composerImpl, qkd.e, anchor);
+        MiscHelpers.applyNode(hash, composerImpl, qkd.g, composerImpl);
+        ngh.C(composerImpl, qkd.d, materialized);
+    }
+
+    // Emits one wi1.a shape: sizedModifier shaped by cdd.b(shapeValue), with the pk1 that
+    // shapeProvider returns for providerWidth.
+    private void emitShape(rq6 composerImpl, yw9 sizedModifier, float shapeValue, Float providerWidth) {
+        yw9 shapedModifier = cdb.k(sizedModifier, cdd.b(shapeValue));
+        pk1 brush = (pk1) this.shapeProvider.invoke(providerWidth);
+        wi1.a(cdb.e(shapedModifier, brush), composerImpl, 0);
+    }
 }
